Building the curve from a set of keys depends on the order in which the keys were added, and it should not. Some plain orders, such as sixteen keys in rising time with the earliest one added last, make computeCurve fail with an ArrayIndexOutOfBoundsException. When two keys share a time, the value that survives is arbitrary. Please make computeCurve work for any order and any number of keys, and always let the key added first win among those with equal times. Keys already added in time order must give the same curve as today.

The trouble is in the sorting step of computeCurve. It is a hand-written iterative quicksort over times that swaps values in step, with its own stack of pending ranges in arrInt. Two things are wrong with it: the stack can be too small for the keys it is given, and the sort does not preserve the order of keys with equal times. Both surface as behaviour that depends on how the caller happened to order its addKey calls.

The stack first. arrInt has keys.length + 10 slots, where keys is the whole times array including spare capacity. Every partition pops two entries and pushes four, so the stack grows by two each time a non-trivial range is split. The right-hand range is pushed last and therefore handled first, while the left-hand one waits underneath, even if it is empty. If the pivot is the smallest key of its range again and again, empty left ranges pile up and nothing removes them until the right side is finished.

That is not an exotic input. Take sixteen keys with times 1, 2, 3 up to 15, and then 0. The pivot is the last key, 0, nothing is less than or equal to it, and it is swapped with the first slot. The remaining range is now 2, 3 up to 15 followed by 1, which has exactly the same shape. Each round repeats the pattern.

With sixteen keys the arrays have grown from 10 to 20 slots, so arrInt has 30. The stack starts with two entries and holds 30 after fourteen partitions. The fifteenth pops two, writes slots 28 and 29, and then tries slot 30, which does not exist. So computeCurve throws an ArrayIndexOutOfBoundsException for a perfectly legitimate set of keys. With ten keys or fewer the same pattern just fits, since the stack peaks at twice the key count and has 20 slots, which makes the failure easy to miss in small trials.

The second problem is the duplicates. After sorting, the loop that fills t and y keeps the first key of each run of equal times, and the comment there admits that the sort does not decide this by insertion order. Two keys at time 50 with values 1 and 2 stay as they are, so value 1 survives. Add a third key at time 0 with value 3 after them, and the first partition swaps slot 0 with slot 2, which puts the key with value 2 ahead of the one with value 1. Now value 2 survives, although nothing about time 50 has changed.

I need a rule for equal times, and there are two natural ones: the first added wins or the last added wins. Last wins has some appeal as an overwrite, but it would change results for callers who add keys in time order. For such input every key in a range is less than or equal to the pivot, all swaps are a slot with itself, and the existing code already keeps the first. Choosing first wins leaves those curves alone and only settles the cases that are arbitrary today.

Enlarging arrInt to twice the count would cure the exception but leave the duplicates undefined, so it is only half an answer. Sorting boxed indices with a comparator from the standard library would be stable, but it means allocating an object array and then rearranging both primitive arrays through it. The library sorts for primitive arrays cannot carry a second array along. None of these is as direct as a sort that is stable by construction and works on the two arrays themselves.

So I go for an insertion sort in a small private method, sortKeys. It takes each key in turn, moves strictly later keys up by one slot, and puts the key in the gap, with its value following. Because the comparison is strict, a key never passes another with the same time, which is the whole of the stability argument. It needs no stack and no scratch array, so there is no capacity left to get wrong.

The cost deserves an honest look. Insertion sort is quadratic when keys arrive in reverse, and a long reversed list would be slower than with a well-behaved quicksort. But the present code takes the last key as pivot, so it is itself quadratic on keys that arrive in order, which is probably the usual case. The new method handles that case with one comparison per key. Key sets of this kind are probably short, and the arrays start at ten slots, so I accept the trade.

Running the examples through the new code: for times 1 to 15 followed by 0, the first fifteen keys stay put, the last one moves down fifteen slots, and the result is 0 to 15 with values attached. For times 50, 50, 0 with values 1, 2, 3, the key at 0 moves to the front and the arrays become 0, 50, 50 and 3, 1, 2. The loop then keeps value 3 at t 0.0 and value 1 at t 0.5, the same choice for time 50 as without the third key.

The loop itself does not need new logic. It already skips a key whose time equals that of its predecessor, and that is exactly first wins once the runs are in insertion order. Only its comment becomes false and has to say what now holds. The opening comment, the fields and addKey should state the rule too, since a caller who adds a second key at a time already taken needs to know that it will not show up in the curve.

Calling computeCurve more than once needs a thought as well, because it sorts times and values in place. A key added after the first call lands behind the sorted ones, and on the second call it moves down past later times but stops behind any key with its own time. The rule therefore holds across calls. One consequence is that code reading times and values after computeCurve may find duplicates in a different order than before, namely the order of adding, and count still includes them.

A few edges are worth checking by eye. A single key skips the sorting loop entirely, and no keys return before sorting is reached, so curve is left alone as it is now. Negative times and extreme integers are safe because times are compared directly and never subtracted. Spare slots beyond count are never read by sortKeys.

A test should add the sixteen keys from above and assert that computeCurve returns with times ascending and every value still beside its own time. A second should use times 50, 50, 0 and assert that the values end up as 3, 1, 2, then compute again after adding another key at 50 and see it placed last. A third should pin that keys already in order, duplicates included, leave both arrays untouched. Checks through getValue would be useful on top, but they also depend on the interpolator, so the arrays are the sharper thing to assert on.

@@ -1,8 +1,8 @@
 /*
- * Collects (time, value) keys, sorts them by time, drops duplicate times and builds a
- * CurveInterpolator that getValue samples. Subclasses decide in setProperty how a sampled value is
- * applied to a View. computeCurve must run after at least one key has been added and before
- * getValue is called, because curve stays unset until then.
+ * Collects (time, value) keys, sorts them by time, keeps only the first added of keys that share a
+ * time and builds a CurveInterpolator that getValue samples. Subclasses decide in setProperty how a
+ * sampled value is applied to a View. computeCurve must run after at least one key has been added
+ * and before getValue is called, because curve stays unset until then.
  */
 package unnamed;
 
@@ -16,7 +16,13 @@
    * Number of keys in use; slots at or beyond this index in times and values are spare capacity.
    */
   public int count;
+  /**
+   * Times of the keys, in the order they were added until computeCurve sorts them in place.
+   */
   public int[] times = new int[10];
+  /**
+   * Value of each key, at the same index as its time.
+   */
   public float[] values = new float[10];
   public String type;
   public CurveInterpolator curve;
@@ -25,6 +31,10 @@
     return (float) this.curve.interpolate(v);
   }
 
+  /**
+   * Adds a key. Keys may be added in any order of time. If several keys share a time, the one added
+   * first shapes the curve and the later ones are left out of it.
+   */
   public void addKey(int timeCycle, float value) {
     // Both arrays grow together by doubling when full, so the 11th key takes them from 10 to 20
     // slots.
@@ -44,54 +54,8 @@
     if (this.count == 0) {
       return;
     }
-    // sort the keys, moving their values along (iterative quicksort)
-    int[] keys = this.times;
-    float[] values = this.values;
-    {
-      // stack of (end, start) pairs still to be sorted
-      final int[] arrInt = new int[keys.length + 10];
-      arrInt[0] = this.count - 1;
-      arrInt[1] = 0;
-      int ptr = 2;
-      while (ptr > 0) {
-        // Start is popped before end because each pair is pushed end first; ranges with one
-        // element or none are skipped.
-        final int start = arrInt[--ptr];
-        final int end = arrInt[--ptr];
-        if (start >= end) continue;
-        // Partitioning around the last key ...
-        final int pivotArgument = keys[end];
-        int p = start;
-        // Keys not greater than the pivot are swapped to the front, and each value is swapped in
-        // step so it stays with its time.
-        for (int q = start; q < end; q++) {
-          if (keys[q] <= pivotArgument) {
-            final int less = keys[q];
-            keys[q] = keys[p];
-            keys[p] = less;
-            float vLess = values[q];
-            values[q] = values[p];
-            values[p] = vLess;
-            p++;
-          }
-        }
-        // swap pivot
-        {
-          final int k = keys[p];
-          keys[p] = keys[end];
-          keys[end] = k;
-
-          float v = values[p];
-          values[p] = values[end];
-          values[end] = v;
-        }
-        // Assign sub stacks.
-        arrInt[ptr++] = (p - 1);
-        arrInt[ptr++] = start;
-        arrInt[ptr++] = end;
-        arrInt[ptr++] = (p + 1);
-      }
-    }
+    // sort the keys, moving their values along; equal times stay in the order they were added
+    sortKeys();
     // count uniques:
     int unique = 1;
     // After sorting, equal times sit next to each other, so counting the changes between
@@ -105,8 +69,8 @@
     int k = 0;
     int listcount = 0;
     while (listcount < this.count) {
-      // Only the first key in each run of equal times is kept. The sort is not stable, so which
-      // duplicate's value survives is not set by the order the keys were added.
+      // Only the first key in each run of equal times is kept. sortKeys leaves each run in the
+      // order the keys were added, so the surviving value is that of the key added first.
       if (listcount > 0 && this.times[listcount] == this.times[listcount - 1]) {
         listcount++;
         continue;
@@ -122,6 +86,28 @@
     this.curve = CurveInterpolator.create(curve, t, y);
   }
 
+  /**
+   * Sorts the keys in use by time, in place, and moves each value along with its time (insertion
+   * sort). Keys with equal times keep their relative order, which computeCurve relies on to pick
+   * the one added first.
+   */
+  private void sortKeys() {
+    for (int i = 1; i < this.count; i++) {
+      final int time = this.times[i];
+      final float value = this.values[i];
+      int slot = i;
+      // Only strictly later keys move up, so a key never passes one with the same time. A key
+      // that is already in place costs a single comparison.
+      while (slot > 0 && this.times[slot - 1] > time) {
+        this.times[slot] = this.times[slot - 1];
+        this.values[slot] = this.values[slot - 1];
+        slot--;
+      }
+      this.times[slot] = time;
+      this.values[slot] = value;
+    }
+  }
+
   @Override
   public final String toString() {
     String str = this.type;
